This configuration gives firmware to labels based on which update condition holds for them, but it keeps no record of the outcome. When a condition holds but has no firmware in the map, the label is still handed to the update with no firmware at all. When no condition holds, nothing happens. After a run nobody can tell which labels got which firmware, which were skipped, or which were left without firmware. Labels whose condition lacks firmware should not be queued. For the latest run it should be possible to ask which labels matched each condition, which had no firmware and which were rejected.

Today `conditionValidFor` looks up the firmware for the condition and passes the task's label id and that firmware straight to `conditionalUpdate.updateTasks`. `getFirmwareForCondition` returns null when the condition is not a key of `firmwares`, so a condition that holds but has no firmware entry queues an update with a null firmware. Whatever `ConditionalFirmwareConfigurationUpdate` does with that probably fails later and far from the cause, or quietly does nothing. The other callback, `conditionInValidFor`, has an empty body. The label update calls it when a condition does not hold for a task, and that information is simply dropped.

So the class decides per label which firmware applies, and then forgets every decision. Nothing above it can report the result of a run. That leaves the configuration's core job unobservable, and the null-firmware case is a real hole.

What I want is an outcome record that belongs to one run, meaning one call of `createTasks`. The comment in `createTasks` already says each call replaces the stored conditional update, so later callbacks feed only the most recent one. The record should follow the same rule. `createTasks` will clear it right after it creates the new `ConditionalFirmwareConfigurationUpdate`. I put the clearing in a small private helper so that the reset stays next to the replacement it mirrors.

The record has three parts. The first maps each condition to the set of labels that were actually handed on with that condition's firmware. The second is the set of labels for which a condition held but no firmware existed. The third is the set of labels for which `conditionInValidFor` was called. I use `LinkedHashMap` and `LinkedHashSet` so that reports list labels in the order the callbacks arrive. That helps when someone reads a report against a log. Keying sets by `LabelId` assumes it has value equality. It is probably meant to, since it is already used as the bound of a `Range` and passed around in collections, but that still has to be checked.

One design question is when a label counts as "rejected". I don't know the order in which `ConditionalFirmwareLabelUpdate` calls the two callbacks. It may test several conditions per label and report invalid for some and valid for one. If I tried to keep the rejected set consistent as calls come in, the result would depend on that order. Instead I store every invalid report as is, and the rejected view is worked out when it is asked for. It is the invalid labels minus every label that matched some condition, minus every label that was unresolved. A label that was valid under some condition, even one without firmware, is then not rejected, and the answer does not depend on call order.

For the null firmware I stop passing it on. `conditionValidFor` resolves the firmware first. If it is null, it records the label as unresolved and returns without touching `conditionalUpdate`. Otherwise it calls `updateTasks` exactly as before and then adds the label to that condition's matched set. Callers will notice this one change in behaviour: a condition without firmware no longer reaches `updateTasks`. Everything else sent to the update is unchanged, including a label matched by two conditions being fed twice. I deliberately keep that last behaviour, because I can't see whether the update treats the second call as a replacement or as an error. A side effect is that calling `conditionValidFor` before `createTasks` with a condition that has no firmware now records the label instead of failing on the null `conditionalUpdate`. With firmware present it fails the same way as before. The header still states that `createTasks` must run first.

I considered a fallback firmware for unmatched labels, applied in `conditionInValidFor`. That would need its own constructor argument, a change to the serializer that builds these configurations, and a format change, so it is out of scope. Recording outcomes needs none of that. The constructor and `getData`, which the XML serializer relies on, stay as they are.

The three public accessors return copies. `getMatchedLabels` builds a new ordered map with unmodifiable copies of each set. `getUnresolvedLabels` and `getRejectedLabels` return unmodifiable copies. This matches how `getData` already hands out a fresh map rather than internal state, and it keeps a later `createTasks` from changing a report someone is holding.

Here is an example. Let `firmwares` be {A → fw1}, where B is a condition with no entry. In one run, label 1 is valid for A, label 2 is valid for B, and label 3 gets `conditionInValidFor`. Today that gives `updateTasks(1, fw1)` and `updateTasks(2, null)`, nothing for 3, and no record of any of it. With the new code, only `updateTasks(1, fw1)` is issued. `getMatchedLabels` gives {A: [1]}, `getUnresolvedLabels` gives [2], and `getRejectedLabels` gives [3]. If label 1 also got an invalid report for B, it would still not be rejected, because it matched A.

The comments need updating as well. The class header must describe the skip and the record. The note in `createTasks` about replacing the stored update must also mention the reset. The comment in `conditionValidFor` must still be accurate: the updateTask parameter is unused and only the label id is taken from the task.

Tests should pin down the following. A null-firmware condition never reaches `updateTasks` and shows up as unresolved. Matched labels are grouped by condition in arrival order. A label reported invalid and also matched is not rejected, whichever callback comes first. A second `createTasks` empties all three views. A report taken before that second run does not change afterwards. Finally, `getData` and `getFirmwares` return the same content as before.

@@ -3,7 +3,10 @@
  * The constructor registers this configuration with the update object. createTasks asks that
  * update for its tasks and appends one ConditionalFirmwareConfigurationUpdate. conditionValidFor
  * then feeds a label id and the firmware for a condition into that appended update, so createTasks
- * must run before it. Label filtering by type, range and version comes from the base class.
+ * must run before it. A condition without firmware is not fed on; its label is recorded as
+ * unresolved instead. conditionInValidFor records labels for which a condition did not hold. The
+ * outcome of the latest createTasks run can be queried as matched labels per condition, unresolved
+ * labels and rejected labels. Label filtering by type, range and version comes from the base class.
  */
 package at.draverel.esl.tools.config;
 
@@ -25,8 +28,12 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ConditionalFirmwareUpdateConfiguration<T> extends AbstractUpdateConfiguration {
 	
@@ -34,6 +41,11 @@
 	private final ConditionalFirmwareLabelUpdate<T> update;
 	
 	private ConditionalFirmwareConfigurationUpdate conditionalUpdate;
+	
+	// Outcome of the latest createTasks run, in the order the callbacks arrive.
+	private final Map<LabelUpdateCondition<T>, Set<LabelId>> matchedLabels = new LinkedHashMap<LabelUpdateCondition<T>, Set<LabelId>>();
+	private final Set<LabelId> unresolvedLabels = new LinkedHashSet<LabelId>();
+	private final Set<LabelId> invalidLabels = new LinkedHashSet<LabelId>();
 
 	public ConditionalFirmwareUpdateConfiguration(final Map<LabelUpdateCondition<T>, Firmware> firmwares, 
 			final Collection<LabelType> validTypes, final Collection<Range<LabelId>> validRanges, 
@@ -52,11 +64,18 @@
 		// appended to it.
 		final Collection<ExecutableUpdate> updates = this.update.generateTasks(labels, processing);
 		// Each call replaces the stored conditional update, so later calls of conditionValidFor
-		// feed only the most recent one.
+		// feed only the most recent one, and clears the outcome recorded for the previous run.
 		this.conditionalUpdate = new ConditionalFirmwareConfigurationUpdate("Conditional Firmware Update", false);
+		resetOutcome();
 		updates.add(this.conditionalUpdate);
 	    return updates;
     }
+	
+	private void resetOutcome() {
+		this.matchedLabels.clear();
+		this.unresolvedLabels.clear();
+		this.invalidLabels.clear();
+	}
 
 	public Map<LabelUpdateCondition<T>, Firmware> getFirmwares() {
 	    return this.firmwares;
@@ -98,17 +117,60 @@
     }
 	
 	public void conditionValidFor(final Task task, final ExternalUpdateTask updateTask, final LabelUpdateCondition<T> condition) {
-		// The task and updateTask parameters are not used here; only the task's label id is passed
-		// on.
-		this.conditionalUpdate.updateTasks(task.getLabelId(), getFirmwareForCondition(condition));
+		// The updateTask parameter is not used here; only the task's label id is taken from task.
+		final LabelId labelId = task.getLabelId();
+		final Firmware firmware = getFirmwareForCondition(condition);
+		if (firmware == null) {
+			this.unresolvedLabels.add(labelId);
+			return;
+		}
+		this.conditionalUpdate.updateTasks(labelId, firmware);
+		Set<LabelId> labels = this.matchedLabels.get(condition);
+		if (labels == null) {
+			labels = new LinkedHashSet<LabelId>();
+			this.matchedLabels.put(condition, labels);
+		}
+		labels.add(labelId);
 	}
 	
 	public void conditionInValidFor(final Task task, final ExternalUpdateTask updateTask) {
-		
+		this.invalidLabels.add(task.getLabelId());
 	}
 
 	private Firmware getFirmwareForCondition(final LabelUpdateCondition<T> condition) {
 	    // Returns null when the condition is not a key of the map.
 	    return this.firmwares.get(condition);
     }
+	
+	/**
+	 * Returns, per condition, the labels of the latest run that were handed on with that
+	 * condition's firmware.
+	 */
+	public Map<LabelUpdateCondition<T>, Set<LabelId>> getMatchedLabels() {
+		final Map<LabelUpdateCondition<T>, Set<LabelId>> map = new LinkedHashMap<LabelUpdateCondition<T>, Set<LabelId>>();
+		for (final Map.Entry<LabelUpdateCondition<T>, Set<LabelId>> entry : this.matchedLabels.entrySet()) {
+			map.put(entry.getKey(), Collections.unmodifiableSet(new LinkedHashSet<LabelId>(entry.getValue())));
+		}
+		return Collections.unmodifiableMap(map);
+	}
+	
+	/**
+	 * Returns the labels of the latest run for which a condition held but no firmware was mapped.
+	 */
+	public Set<LabelId> getUnresolvedLabels() {
+		return Collections.unmodifiableSet(new LinkedHashSet<LabelId>(this.unresolvedLabels));
+	}
+	
+	/**
+	 * Returns the labels of the latest run for which a condition did not hold and no other
+	 * condition held either.
+	 */
+	public Set<LabelId> getRejectedLabels() {
+		final Set<LabelId> rejected = new LinkedHashSet<LabelId>(this.invalidLabels);
+		for (final Set<LabelId> labels : this.matchedLabels.values()) {
+			rejected.removeAll(labels);
+		}
+		rejected.removeAll(this.unresolvedLabels);
+		return Collections.unmodifiableSet(rejected);
+	}
 }
